The QWERTY keyboard binding exposes its six lines only as separately named fields, and its public constructor takes them in alphabetical order of their names (fifth, first, fourth, second, sixth, third) rather than top to bottom. Code that handles the lines by position, such as pairing each line with its entry in a text array or finding which line a view belongs to, has to spell out all six by hand. Anyone constructing the binding directly can easily pass views in the wrong order without any compiler warning. The binding should offer access and construction in on-screen line order.

The binding holds a LinearLayout root and six KeyboardItemView fields. Everything about it follows the alphabetical order of the field names: the declarations, the constructor's parameters, and the lookups in bind. The header comment and the constructor's javadoc both state this, and the javadoc warns that swapping firstLine and fifthLine at a call site would compile silently because every parameter has the same type.

That ordering only matters to code that deals with the binding positionally, but such code exists. The keyboard view writes mTextKeyboard[0] into firstLine, mTextKeyboard[1] into secondLine, and so on up to mTextKeyboard[5] into sixthLine. It then repeats the same six statements with setListener. The index-to-field mapping lives entirely in that caller, written out twice. Nothing in the binding says "line number two is secondLine", so every caller that wants a loop, or that needs to know which line was touched, has to rebuild that mapping for itself.

What I want is for the binding to carry the on-screen order itself. It should answer three questions: which view is at line position i, what are all the lines in order, and at what position does a given view sit. It should also offer a way to build the binding from views listed in line order, so hand-wired construction avoids the trap the javadoc describes.

For storage, I keep a private array of the six views in on-screen order, filled in the constructor from the parameters already there: firstLine, secondLine, thirdLine, fourthLine, fifthLine, sixthLine. Building it once keeps every accessor a plain index, and because the fields are final the array can never disagree with them. I considered a switch on the index inside each accessor instead of storing anything. That works, but it would repeat the mapping in each method, and the point is to have exactly one place that states it. The public fields stay as they are. The keyboard view reads them by name, and nothing about them changes.

A public constant LINE_COUNT of 6 states the size, so callers can loop without a magic number and the bounds check has something to compare against. The accessor getLine takes a zero-based index. That matches how the caller already indexes mTextKeyboard, where element 0 goes to firstLine. A one-based "line number" would read more naturally against the field names, but it would put an off-by-one between this accessor and the arrays it will be used with, so zero-based it is.

Out-of-range indices throw IndexOutOfBoundsException with the offending index and the valid range in the message. Reading the private array directly would throw ArrayIndexOutOfBoundsException anyway, but the explicit check gives a message in the binding's own terms and documents the contract. For example, getLine(2) returns thirdLine, getLine(0) returns firstLine, getLine(5) returns sixthLine, and getLine(6) throws with the text "Keyboard line index 6 out of range [0, 6)". A negative index such as -1 produces the same kind of exception with "-1" in the text.

getLines returns a clone of the array, not the array itself. Handing out the internal array would let a caller reorder or null out entries, and getLine and indexOfLine would then return the wrong view while the named fields stayed correct. A copy of six references is cheap, and callers that only want one line can use getLine.

indexOfLine takes a View, which may be null, and returns its zero-based position or -1 if it is not one of the six. A click handler that receives a view can use it to tell which row it came from without comparing against six fields. It compares by identity, since each line is a distinct view object and equals on views has no meaning beyond identity anyway. Passing null, or the root LinearLayout, returns -1. The comparison between a KeyboardItemView array element and a View parameter compiles, because KeyboardItemView is necessarily a View subtype; bind already obtains it through findViewById.

For construction, I add a static factory, fromLines, whose parameters run first to sixth and which forwards them to the existing constructor in its alphabetical order. I do not reorder the constructor itself. It is public, and any code that builds the binding by hand today passes arguments in alphabetical order. Reordering parameters of one shared type would silently scramble those callers, which is exactly the failure the javadoc warns about. A separate factory leaves the constructor's contract untouched and gives a correctly ordered alternative. The constructor's javadoc gains a sentence pointing to it, and the file header mentions the line-order access. Both comments otherwise stay true: the alphabetical order of fields, parameters and lookups is unchanged.

To make the difference concrete, take six views a through f meant for lines one through six. Passing them in that order to the constructor today produces a binding whose fifthLine is a, firstLine is b, fourthLine is c, secondLine is d, sixthLine is e and thirdLine is f. That is entirely wrong, and nothing complains. Passing the same six to fromLines produces firstLine a through sixthLine f, and getLine(0) returns a while getLine(5) returns f.

bind keeps its alphabetical lookup sequence and still calls the constructor directly. The order of lookups decides which missing ID gets reported first. In the example in bind's comment, where only the third line is absent, the message still names "viewQwertyThirdLine" after the five earlier lookups succeed. Routing bind through the factory would be harmless but gains nothing, so I leave it alone. The cast to LinearLayout, the exception texts and the inflate overloads are all unaffected. The keyboard view's existing field accesses compile and behave as before, and it can later replace its twelve per-field statements with loops over getLine if someone chooses to.

A test should pin down the mapping in both directions. Build a binding with fromLines from six distinct views and check that getLine(i) returns the i-th argument for i from 0 to 5. Check that each named field holds the matching argument, and that indexOfLine of each view returns its position. It should check that getLine(-1) and getLine(LINE_COUNT) throw IndexOutOfBoundsException, that indexOfLine of null and of the root return -1, and that mutating the array from getLines leaves getLine's results unchanged. A test that calls the constructor with arguments in alphabetical order and checks getLine would confirm that the stored line order is derived from field meaning rather than parameter position.

@@ -4,6 +4,10 @@
  * turn and either constructs the binding or throws a NullPointerException naming the first absent
  * ID. As in the keyboard row binding, fields, parameters and lookups run in alphabetical order of
  * the names (fifth, first, fourth, second, sixth, third).
+ *
+ * Code that works with the lines by position rather than by name can use getLine, getLines and
+ * indexOfLine, which all follow the on-screen order from first to sixth, and can build a binding
+ * by hand with fromLines, which takes the lines in that same order.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -41,9 +45,17 @@
   @NonNull
   public final KeyboardItemView thirdLine;
 
+  /** Number of keyboard lines, and so the length of the array that getLines returns. */
+  public static final int LINE_COUNT = 6;
+
+  /** The same six lines in on-screen order, first to sixth. */
+  @NonNull
+  private final KeyboardItemView[] lines;
+
   /**
    * Arguments are matched by that alphabetical position, not by line number. Swapping firstLine
    * and fifthLine at a call site would go unnoticed by the compiler, since both share a type.
+   * fromLines takes the same views in line order and avoids that trap.
    */
   public ViewQwertyKeyboardBinding(@NonNull LinearLayout rootView,
       @NonNull KeyboardItemView fifthLine, @NonNull KeyboardItemView firstLine,
@@ -56,12 +68,51 @@
     this.secondLine = secondLine;
     this.sixthLine = sixthLine;
     this.thirdLine = thirdLine;
+    this.lines = new KeyboardItemView[] {firstLine, secondLine, thirdLine, fourthLine, fifthLine,
+        sixthLine};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the keyboard line at the given zero-based position in on-screen order, so index 0 is
+   * firstLine and index LINE_COUNT - 1 is sixthLine.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than LINE_COUNT
+   */
+  @NonNull
+  public KeyboardItemView getLine(int index) {
+    if (index < 0 || index >= LINE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Keyboard line index " + index + " out of range [0, " + LINE_COUNT + ")");
+    }
+    return lines[index];
+  }
+
+  /**
+   * Returns the six keyboard lines in on-screen order, first to sixth. The array is a fresh copy,
+   * so changing it does not affect this binding.
+   */
+  @NonNull
+  public KeyboardItemView[] getLines() {
+    return lines.clone();
+  }
+
+  /**
+   * Returns the zero-based on-screen position of the given view among the keyboard lines, or -1
+   * if it is not one of them. Views are compared by identity.
+   */
+  public int indexOfLine(@Nullable View view) {
+    for (int i = 0; i < LINE_COUNT; i++) {
+      if (lines[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -79,6 +130,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Builds a binding from lines given in on-screen order, first to sixth, and passes them to the
+   * alphabetically ordered constructor. Prefer this over the constructor when wiring views by hand.
+   */
+  @NonNull
+  public static ViewQwertyKeyboardBinding fromLines(@NonNull LinearLayout rootView,
+      @NonNull KeyboardItemView firstLine, @NonNull KeyboardItemView secondLine,
+      @NonNull KeyboardItemView thirdLine, @NonNull KeyboardItemView fourthLine,
+      @NonNull KeyboardItemView fifthLine, @NonNull KeyboardItemView sixthLine) {
+    return new ViewQwertyKeyboardBinding(rootView, fifthLine, firstLine, fourthLine, secondLine,
+        sixthLine, thirdLine);
   }
 
   @NonNull
